The repayment status of an installment is a bare int whose meaning (1 not repaid, 2 repaid, 3 partial, 4 overdue) lives only in a comment, so screens compare it against literal numbers such as 2. Give the installment named status codes and simple yes/no questions about its state (fully repaid, still owing, status recognised), so callers stop guessing at magic numbers.

Today `isRepaid` is a plain int with no range check. Its codes are documented only in the trailing comment listing the four codes. Callers must therefore hard-code those numbers. The investment detail screen decides "paid" versus "not paid" by testing `2 == data.getIsRepaid()` for both the label and the colour. Only a comment in the bean says what 2 means, and nothing distinguishes a partial or overdue installment from an unknown value. That is the gap: the bean owns the status, but it offers no way to ask about it.

I want to name the four codes as public static final ints next to the field, and add three boolean queries. `hasRepaidInFull` is true only for the repaid code. `hasOutstandingRepayment` is true for unpaid, partial or overdue. `hasKnownRepayStatus` is true when the value lies between the first and last code. An enum is the other obvious route, but the field is filled by a JSON parse into an int and is Serializable with a fixed id. Changing its type would change the stored and wire format. Int constants leave both untouched. Static fields are not part of Java serialization, so serialized copies are unaffected.

I deliberately avoid `get` or `is` prefixes on the new methods. The object is probably handled by a JSON library that treats such methods as bean properties, so an `isFullyRepaid()` would probably appear as an extra key whenever an installment is serialized. The `has` prefix keeps the JSON shape exactly as it is. Parsing relies on the setters, which stay the same. The raw getter and setter for `isRepaid` remain as they are, so the existing `2 ==` checks keep compiling and behaving identically. The field comment stays accurate, because out-of-range values are still stored as given. The toString comment says "all nineteen fields". The static serialVersionUID already makes "fields" loose, and the new static constants add to that, so I tighten it to "instance fields". The printed text itself does not change.

Edge cases come from the codes and the default. A fresh object or a payload missing the status has `isRepaid` 0. For 0, all three queries answer false: it is neither repaid nor known to be owing. A value like 5 behaves the same way. A test should cover each code and the out-of-range values. For 1, 3 and 4, `hasOutstandingRepayment` is true and `hasRepaidInFull` is false. For 2, the reverse holds. For 0 and 5, everything is false, with `hasKnownRepayStatus` false as well.

Take an installment parsed with status 3. Today a caller sees only `getIsRepaid()` returning 3, and the detail screen's `2 ==` test shows it as not paid with no further distinction. With the new queries, `hasOutstandingRepayment()` returns true, `hasRepaidInFull()` returns false and `hasKnownRepayStatus()` returns true. For status 2, `hasRepaidInFull()` returns true, matching what the screen already infers from the literal.

@@ -35,6 +35,15 @@
 	 */
 	private int isRepaid;// 是否偿还（1未还，2已还，3，部分，4逾期）
 
+	/** 未还 */
+	public static final int REPAY_STATUS_UNPAID = 1;
+	/** 已还 */
+	public static final int REPAY_STATUS_REPAID = 2;
+	/** 部分 */
+	public static final int REPAY_STATUS_PARTIAL = 3;
+	/** 逾期 */
+	public static final int REPAY_STATUS_OVERDUE = 4;
+
 	/**
 	 * Kept apart from dueDate, so an installment can hold both the planned date and the date of
 	 * repayment; comparing the two is left to callers.
@@ -206,7 +215,31 @@
 	}
 
 	/**
-	 * Concatenates all nineteen fields in declaration order. Null strings print as the text null,
+	 * True only for the repaid status code.
+	 */
+	public boolean hasRepaidInFull() {
+		return isRepaid == REPAY_STATUS_REPAID;
+	}
+
+	/**
+	 * True while something is still owed: not yet repaid, partly repaid, or overdue. Unknown
+	 * codes, including the default 0, answer false.
+	 */
+	public boolean hasOutstandingRepayment() {
+		return isRepaid == REPAY_STATUS_UNPAID
+				|| isRepaid == REPAY_STATUS_PARTIAL
+				|| isRepaid == REPAY_STATUS_OVERDUE;
+	}
+
+	/**
+	 * True when the stored status is one of the four documented codes.
+	 */
+	public boolean hasKnownRepayStatus() {
+		return isRepaid >= REPAY_STATUS_UNPAID && isRepaid <= REPAY_STATUS_OVERDUE;
+	}
+
+	/**
+	 * Concatenates all nineteen instance fields in declaration order. Null strings print as the text null,
 	 * and amounts appear exactly as stored, e.g. plannedTermAmount "100.00" prints as
 	 * plannedTermAmount=100.00.
 	 */
